The Aqua armor's client-side model registration uses the four armor item fields without checking that Forge actually filled them in. If any item was not registered under the name its field expects, or registration has not happened yet, startup probably fails with a bare NullPointerException from the model loader that names no item. It also stops at the first null, after the earlier pieces have already been bound. Model registration should instead fail with one clear message that lists every missing registry name, before any model is bound.

Today registerModels passes helmet, body, legs and boots straight to ModelLoader.setCustomModelResourceLocation, each with an inventory model of the same name. All four fields are declared final and initialised to null. They only get real values through the GameRegistry.ObjectHolder annotations, which Forge resolves by reflection once items named skyservmodv3:aquahelmet, skyservmodv3:aquabody, skyservmodv3:aqualegs and skyservmodv3:aquaboots exist in the item registry. The existing comments already admit the fragility: the header says registerModels has to run after the items are registered, and the field comment says reading a field before then yields null.

The cause of the weakness is that nothing connects those two facts at the point where they matter. In initElements the names come from setRegistryName with a bare name like "aquahelmet", while the holders spell out the full "skyservmodv3:..." form. If those ever drift apart, for example through a renamed item, a typo, or a mod id that is not skyservmodv3, the holder finds nothing and the field stays null. The same happens if the element is disabled or the registry event runs late. The model loader is then handed a null Item. It probably dereferences it internally and throws a NullPointerException whose trace points into Forge, not at the armor set. The message carries no registry name, so the developer has to guess which of the four pieces failed and why.

There is a second, quieter problem with ordering. The four calls run one after another, so if only body is null, the helmet is bound and then the body call throws. The result is a half-registered set and an error that names only one of possibly several broken pieces. The fix should check all four holders before touching the model loader, collect every registry name whose field is null, and throw a single IllegalStateException that lists them all. IllegalStateException fits because this is a lifecycle or configuration fault, not a bad argument from a caller. The message should also say what to check: that the items are registered under those names before model registration runs.

I considered checking each field right before its own ModelLoader call and throwing on the first null. That is a smaller change, but it keeps the half-registered outcome and reports one name when three may be missing. Collecting first costs a list and a small helper, and gives a complete answer in one run. I also considered Objects.requireNonNull with a message per field. It has the same first-failure problem and still throws a NullPointerException, which reads like a programming slip rather than a registration mismatch.

The helper takes the item, the expected registry name and the list, and adds the name when the item is null. Keeping the name next to the field in each call means the message uses exactly the strings in the ObjectHolder annotations and the ModelResourceLocation calls. That is what a developer would search for. The list needs java.util.ArrayList and java.util.List imports next to the existing HashMap import. The names are joined with String.join, which is plain Java 8 and matches the lambdas already used in initElements.

Two comments become incomplete and need updating. The header comment should say that registerModels now fails with an IllegalStateException naming every missing registry name. The helmet field comment should say that registerModels checks for that null instead of passing it on. The comment inside registerModels also changes: the fields are no longer simply assumed to be injected, they are verified first.

Here are two examples. Suppose only the boots holder failed. Today the helmet, body and legs models are bound, then the boots call probably throws a NullPointerException with no item name. With the new lines nothing is bound, and the exception reads "Aqua armor models cannot be registered because these items were not injected by their object holders: skyservmodv3:aquaboots. Make sure they are registered under these names before model registration runs." Now suppose the mod id did not match, so all four fields are null. Today the very first call fails on the helmet. Afterwards the message lists skyservmodv3:aquahelmet, skyservmodv3:aquabody, skyservmodv3:aqualegs, skyservmodv3:aquaboots in field order, which points straight at a shared namespace problem.

When all four fields are injected, which is the normal case, behaviour does not change. The list stays empty, no exception is thrown, and the same four setCustomModelResourceLocation calls run in the same order with the same model locations. initElements, the armor material, the tick procedures and the registry names are untouched. The only difference a caller would notice is on the failure path: the exception type changes from a NullPointerException to an IllegalStateException with a readable message, and no model is bound for any piece when any one is missing.

The helper is private and static and lives only in this class, so no other file depends on it. registerModels keeps its signature, its SideOnly annotation and its override of the mod element method. There are no usages elsewhere in the program that rely on the old failure mode.

A test should set up the fields as the holder would leave them after a failed lookup. One way is to clear a field by reflection, or to run registerModels before the registry event. Then it should assert that an IllegalStateException is thrown and that its message contains exactly the missing names, in field order. A second case with all four fields populated should confirm that the inventory models are registered and nothing is thrown. A third case with two fields missing should confirm that both names appear, so the collect-then-throw behaviour is pinned down and cannot quietly regress to first-failure reporting.

@@ -4,11 +4,14 @@
  * anonymous ItemArmor for one slot, and its onArmorTick hands the wearing player to that slot's
  * procedure. The four static fields start null and Forge's object holder injection fills them from
  * the registry names. registerModels reads those fields on the client, so it has to run after the
- * items are registered.
+ * items are registered. If any field is still null at that point, registerModels fails with an
+ * IllegalStateException that names every missing registry name, before any model is bound.
  */
 package net.mcreator.skyservmodreborned.item;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.skyservmodreborned.ElementsSkyServModV;
 import net.mcreator.skyservmodreborned.creativetab.TabSkyServMod;
@@ -36,7 +39,8 @@
 public class ItemAqua extends ElementsSkyServModV.ModElement {
 	/**
 	 * Declared final and null, yet Forge fills it by reflection once an item named
-	 * skyservmodv3:aquahelmet is registered; reading it before then yields null.
+	 * skyservmodv3:aquahelmet is registered; reading it before then yields null. registerModels
+	 * checks for that null and reports the registry name instead of passing it on.
 	 */
 	@GameRegistry.ObjectHolder("skyservmodv3:aquahelmet")
 	public static final Item helmet = null;
@@ -112,8 +116,20 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// All four fields must already be injected here, since each one is bound to an inventory
-		// model with the same registry name.
+		// Each field is bound to an inventory model with the same registry name. All four are
+		// checked first, so a failed injection reports every missing piece at once instead of
+		// surfacing as a bare NullPointerException after some models were already bound.
+		List<String> missing = new ArrayList<>();
+		checkInjected(helmet, "skyservmodv3:aquahelmet", missing);
+		checkInjected(body, "skyservmodv3:aquabody", missing);
+		checkInjected(legs, "skyservmodv3:aqualegs", missing);
+		checkInjected(boots, "skyservmodv3:aquaboots", missing);
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException(
+					"Aqua armor models cannot be registered because these items were not injected by their object holders: "
+							+ String.join(", ", missing)
+							+ ". Make sure they are registered under these names before model registration runs.");
+		}
 		ModelLoader.setCustomModelResourceLocation(helmet, 0,
 				new ModelResourceLocation("skyservmodv3:aquahelmet", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(body, 0,
@@ -123,4 +139,14 @@
 		ModelLoader.setCustomModelResourceLocation(boots, 0,
 				new ModelResourceLocation("skyservmodv3:aquaboots", "inventory"));
 	}
+
+	/**
+	 * Records the registry name when its object holder field was left null, so registerModels can
+	 * report all missing pieces together.
+	 */
+	private static void checkInjected(Item item, String registryName, List<String> missing) {
+		if (item == null) {
+			missing.add(registryName);
+		}
+	}
 }
